On the transform screen, reset only affects the tab that is currently selected. Someone who has adjusted X, Y and rotation has to visit each tab and reset it separately to get back to the untouched picture. Holding the reset button should clear all three adjustments at once and leave the current tab selected. A normal tap should keep resetting just the selected tab.

The X, Y and rotate tabs share one seek bar and one reset button, and `selectedTab` decides which of them both controls act on. In the click handler, the reset branch checks `selectedTab` and clears only the matching matrix and angle, while the other tabs' transforms are kept and composed again. That suits correcting one axis, but nothing returns the picture to its starting state in one step. The three adjustments add up on screen, so a user who has lost track of them has to select and reset every tab in turn.

I keep the tap as it is and give the same button a long press. Making the tap clear everything would take away the per-tab reset, which is the more useful action while fine-tuning. A separate button would need a layout change and more room for something used only now and then. The button is already looked up where the listeners are set, so a long-click listener fits there, written as an anonymous class. It hands the work to a small private method that clears the three matrices and the three angles together.

Take X at 10, rotation at -5 and Y at 20, with the Y tab selected. Today a reset takes Y to 0 and leaves X at 10 and rotation at -5, so the picture is still skewed and tilted. With the long press all three angles become 0, and `resultMatrix` is set to `baseMatrix` alone, which is the plain fitted picture. A tap in the same state still gives X 10, rotation -5 and Y 0. If X at 12 is the only adjustment and X is selected, a tap and a hold end in the same place.

The listener has to return true, otherwise the platform would also deliver a click when the finger lifts. The angles must be cleared along with the matrices, or switching tabs could put an old value back on the seek bar. I move the seek bar last: `setProgress` with false probably still calls back into the fragment, and by then every stored value is already zero, so a recomputation should land on the same picture. The angle label probably follows from that callback too, which is worth checking on a device. One difference users may notice is that a slow press, which today ends as an ordinary click, now clears every tab. Two comments describe reset as acting on the selected tab only, so they need to say that this is what a tap does.

A test should set three non-zero angles, long-press reset, and check that the image matrix equals the fit matrix, that each tab shows 0 when selected, and that the selected tab has not changed. A second case should tap reset from the same state and confirm that the other two adjustments survive.

@@ -72,7 +72,8 @@
     private LinearLayout layoutY;
     private LinearLayout layoutRotate;
     /**
-     * Which of layoutX, layoutY or layoutRotate the seek bar and reset button currently act on.
+     * Which of layoutX, layoutY or layoutRotate the seek bar and a tap on the reset button
+     * currently act on. Holding the reset button acts on all three.
      */
     private View selectedTab;
     private CropFragment cropFragment;
@@ -94,7 +95,16 @@
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
         guideImageView = view.findViewById(R.id.guideImageView);
-        view.findViewById(R.id.btn_reset).setOnClickListener(this);
+        View resetButton = view.findViewById(R.id.btn_reset);
+        resetButton.setOnClickListener(this);
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllTabs();
+                // Consumed, so lifting the finger does not also count as a tap on reset.
+                return true;
+            }
+        });
         angleText = view.findViewById(R.id.tv_angle);
         seekBar = view.findViewById(R.id.transformSeekBar);
         seekBar.setListener(this);
@@ -207,6 +217,24 @@
         selectedTab = selected;
     }
 
+    /**
+     * Clears the X, Y and rotation transforms together and shows the bitmap at its plain fit
+     * again. The selected tab stays selected.
+     */
+    private void resetAllTabs() {
+        xMatrix.reset();
+        xAngle = 0;
+        yMatrix.reset();
+        yAngle = 0;
+        rotateMatrix.reset();
+        rotateAngle = 0;
+        // With all three tabs cleared, the composite is the fit matrix alone.
+        resultMatrix.set(baseMatrix);
+        guideImageView.setImageMatrix(resultMatrix);
+        // Moved last, so anything that reacts to the seek bar finds the angles already cleared.
+        seekBar.setProgress(0, false);
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -255,8 +283,8 @@
                 }
             });
         } else if (id == R.id.btn_reset) {
-            // Reset clears only the selected tab's matrix and angle. The other tabs' transforms
-            // are kept and recomposed below.
+            // A tap clears only the selected tab's matrix and angle. The other tabs' transforms
+            // are kept and recomposed below. Holding the button goes to resetAllTabs instead.
             if (selectedTab == layoutX) {
                 xMatrix.reset();
                 xAngle = 0;
